Time elements can be created enabled and edited, and edits are refused once a record is disabled. There is no proper way to disable a time element, to enable it again, or to ask whether it is enabled. Today the only route is an ordinary update that happens to carry a different status, which bypasses the disabled rule's intent. A status can also change by accident whenever an edit carries a stale value. Status changes should be explicit operations. Ordinary updates should keep the stored status, and callers should be able to check whether a time element is enabled.

The service already knows about two statuses. ENABLED_STATUS is "101" and is applied to every new time element in createTimeElement, where the mapped input's status is replaced by a StatusBOHandle built from the current site and that value. DISABLED_STATUS is "102". It is used in exactly one place: updateTimeElement reads the stored record by the configuration's ref, wraps its status ref in a StatusBOHandle, and throws InvalidStatusException when the status equals "102". So the lifecycle has a start and a lock, but nothing in between moves a record from one to the other.

That gap has an awkward consequence. In updateTimeElement the whole incoming TimeElementFullConfiguration is mapped onto a fresh TimeElementDO, and that object is what reaches domainService.update. The status check only looks at the stored record. It never looks at what the incoming object carries. If the mapping copies a status ref, and the comment in createTimeElement says it may, then an update is currently the de facto way to disable a record. It is also the way to enable one that was never disabled, or to set it to some third status. The same path lets a caller who edits a description with a stale status ref silently flip the status back.

Take a record whose stored status handle is for "101". A caller sends an update whose configuration carries a status ref for "102". The stored status is "101", so the check passes, and the mapped object with the "102" ref is written. The record is now disabled as a side effect of an edit. Going the other way does not work at all. Once the record is "102", an update carrying a "101" ref is rejected by the very check it would need to get past. A disabled record can therefore never be enabled through this service.

What I want is three things. Ordinary updates stop touching the status. There are explicit operations to disable and to enable a time element. There is a simple query for whether a time element is enabled. All three rest on the two constants the file already defines, so this is the file's own job and not a generic addition.

For updateTimeElement the fix is small. After the disabled check has passed, I set the status ref of the object about to be written to the stored record's status ref, which is already in hand as domainObjectOld. Everything else about the update stays as it is. The configuration is still mapped first, the ref still comes from the configuration, the check still throws before any write, and the result is still mapped from the object passed to update. With this in place, the example above writes the description change and keeps the stored "101" ref. The comment above the first mapping says the incoming configuration becomes the object written, including its ref. I amend it to say the status is the exception.

I considered letting updateTimeElement accept a status change when it comes from "101" to "102", and refuse anything else. That keeps one entry point, but it buries a lifecycle rule inside a general edit. It also still cannot enable a disabled record, because the disabled check has to run first. Separate operations are clearer. They also let the status change run without mapping a full configuration, which a caller who only wants to disable a record should not have to build.

The operations take an ObjectReference, like findTimeElementByRef and findTimeElementsByTimeElementType, and return a TimeElementFullConfiguration, like the other single-record methods. Disable and enable share one private helper that takes the target status. The helper reads the stored record by ref, compares the current status with the target and, if they differ, sets a new status ref. In that case it then calls domainService.update, and either way it maps the resulting domain object into a fresh full configuration. I build the new status ref exactly as createTimeElement does, from CommonMethods.getSite() and the constant. That keeps status refs produced by this service uniform instead of inventing a second way to build them.

These methods are public but carry no @Override, because the interface is not part of this change. Callers that work through TimeElementConfigurationServiceInterface keep compiling and behaving as before. Code that wants the new operations uses the implementation directly until the interface catches up. Probably the interface gains the same signatures later, and at that point the annotations can be added.

The edge case that needs a decision is a request for the status the record already has. Disabling a record that is already "102" could throw InvalidStatusException, as an update would. I prefer to make it a no-op that returns the current record. The caller wanted the record disabled and it is, and an idempotent call is easier to retry. The same goes for enabling a record that is already "101". In both cases no update is issued, so nothing is written. The record is still mapped and returned.

A record in some third status, neither "101" nor "102", is moved to whichever target is requested. Enabling it sets "101" and disabling it sets "102". Nothing in this file defines other statuses, and refusing them would leave such records stuck, which is the very problem I am fixing.

For the query I read the stored record by ref and compare its status with ENABLED_STATUS, putting the constant first in the equals call. Any status that is not "101" answers false, including "102" and any third status. I chose "enabled" over "disabled" as the question because the constant for enabled is what createTimeElement assigns, so "true" means the record is in the state every new record starts in.

Some null cases stay exactly as they are. A ref that reads nothing would fail in these new methods the same way it already fails in updateTimeElement and findTimeElementByRef, which do no null guard either. I keep that behaviour consistent and do not add a guard that only the new methods would have. The status check in the helper calls equals on the current status, mirroring the existing check in updateTimeElement.

Beyond the new methods and the update change, several comments become false or incomplete. The class header says what the service does. It gains a sentence that status changes only through the disable and enable operations, and that updates keep the stored status. The comment on DISABLED_STATUS says it is compared in updateTimeElement, which stays true but now also names its use as a target. ENABLED_STATUS gets a comment saying it is set on create and restored by enable. The field comment on domainService lists the methods that use it, so it gains the status operations and the query.

A test should pin down several cases. First, an update whose configuration carries a different status ref leaves the stored status ref untouched. Second, disabling a "101" record writes a status ref built from the current site and "102", and a following update then throws InvalidStatusException. Third, enabling that record writes a "101" ref, after which an update succeeds. Fourth, disabling an already disabled record issues no update call on the domain service and returns the mapped record. Finally, the query answers true for "101" and false for "102".

@@ -4,9 +4,10 @@
  * domain services do the actual storage work. Most methods follow the same path: map the input
  * onto a new domain object, call the domain service (create, update, readById or readByExample),
  * then map the resulting domain object into a new configuration object for the caller. The list
- * searches pin the example to the current site from CommonMethods. The three setters must run
- * before any service method, because every service method uses at least one of the injected
- * fields.
+ * searches pin the example to the current site from CommonMethods. A time element's status
+ * changes only through the disable and enable operations; ordinary updates keep the stored status
+ * and are refused while the record is disabled. The three setters must run before any service
+ * method, because every service method uses at least one of the injected fields.
  */
 package com.sap.me.timeelement.impl;
 
@@ -46,10 +47,13 @@
 	 * Constants
 	 */
 	
+	/**
+	 * Set on every new time element in createTimeElement and restored by enableTimeElement.
+	 */
 	private static final String ENABLED_STATUS = "101";
 	/**
 	 * Compared in updateTimeElement with the status of the stored record; a match stops the
-	 * update.
+	 * update. Set by disableTimeElement.
 	 */
 	private static final String DISABLED_STATUS = "102";
 	
@@ -58,7 +62,8 @@
 	 ***********************************************************************/
 	private BeanMappingServiceInterface mapper;
 	/**
-	 * Handles storage of time elements; used by the create, update, find and flush methods.
+	 * Handles storage of time elements; used by the create, update, find, status and flush
+	 * methods.
 	 */
 	private DomainServiceInterface<TimeElementDO> domainService;
 	/**
@@ -107,7 +112,7 @@
 		//Map incoming object to DO
 		TimeElementDO domainObject = new TimeElementDO();
 		// The incoming full configuration, including its ref, becomes the object written by
-		// update.
+		// update; only its status is replaced by the stored one below.
 		mapper.map(configuration, domainObject);
 		
 		//Check that status is not disabled
@@ -120,6 +125,10 @@
 			throw new InvalidStatusException(domainObjectOld.getStatusRef());
 		}
 				
+		// The stored status is kept whatever the incoming configuration carries; status changes
+		// go through disableTimeElement and enableTimeElement only.
+		domainObject.setStatusRef(domainObjectOld.getStatusRef());
+		
 		//Update the time element
 		domainService.update(domainObject);
 		
@@ -127,6 +136,61 @@
 		TimeElementFullConfiguration fullCfg = new TimeElementFullConfiguration();
 		// Maps from the object passed to update, not from the stored record read for the status
 		// check.
+		mapper.map(domainObject, fullCfg);
+
+		return fullCfg;
+	}
+
+	/***********************************************************************
+	 * disableTimeElement
+	 ***********************************************************************/
+	public TimeElementFullConfiguration disableTimeElement(ObjectReference timeElementRef) throws BusinessException{
+		// A disabled time element can no longer be changed through updateTimeElement until it is
+		// enabled again.
+		return changeTimeElementStatus(timeElementRef, DISABLED_STATUS);
+	}
+
+	/***********************************************************************
+	 * enableTimeElement
+	 ***********************************************************************/
+	public TimeElementFullConfiguration enableTimeElement(ObjectReference timeElementRef) throws BusinessException{
+		// Returns the time element to the status every new time element starts with.
+		return changeTimeElementStatus(timeElementRef, ENABLED_STATUS);
+	}
+
+	/***********************************************************************
+	 * isTimeElementEnabled
+	 ***********************************************************************/
+	public boolean isTimeElementEnabled(ObjectReference timeElementRef) throws BusinessException{
+		// Reads the stored record, so the answer reflects its current status; any status other
+		// than the enabled one, including disabled, gives false.
+		TimeElementDO domainObject = domainService.readById(timeElementRef.getRef());
+		StatusBOHandle handle = new StatusBOHandle(domainObject.getStatusRef());
+		return ENABLED_STATUS.equals(handle.getStatus());
+	}
+
+	/***********************************************************************
+	 * changeTimeElementStatus
+	 ***********************************************************************/
+	private TimeElementFullConfiguration changeTimeElementStatus(ObjectReference timeElementRef, String targetStatus) throws BusinessException{
+
+		//Read the stored time element
+		TimeElementDO domainObject = domainService.readById(timeElementRef.getRef());
+		StatusBOHandle currentHandle = new StatusBOHandle(domainObject.getStatusRef());
+
+		// Only updates when the status really changes; asking for the status the record already
+		// has leaves it untouched and just returns it.
+		if(!currentHandle.getStatus().equals(targetStatus)) {
+			//Set the target status for the current site, as createTimeElement does
+			StatusBOHandle targetHandle = new StatusBOHandle(CommonMethods.getSite(), targetStatus);
+			domainObject.setStatusRef(targetHandle.getValue());
+
+			//Update the time element
+			domainService.update(domainObject);
+		}
+
+		//Map result back to a full configuration
+		TimeElementFullConfiguration fullCfg = new TimeElementFullConfiguration();
 		mapper.map(domainObject, fullCfg);
 
 		return fullCfg;
